The web page checks after consent leave gaps. Bridge calls are only tried on the page opened from a plain http address, never on the one opened through the web route. Nothing shows that a reply reaches the page that asked when two pages are open, or that an ordinary console line stays unanswered. When a route starts nothing, or a call gets no reply, the test dies on a null pointer instead of saying what went wrong. Cover these cases, keep every present check, and make such failures name the route or bridge method concerned.

The present web test does three jobs in one method. It opens a page through the web route and checks its address, opens a second page from a plain http address and checks that one, then makes two bridge calls, event.ui.toast and event.info.device. Both calls go to the variable plain. The variable routed is never used again once its address has been checked, so a bridge that works on directly opened pages and is missing on routed ones passes today.

Because both pages are opened before any call is made, the method comes close to a more interesting question and does not ask it. A reply is a script evaluated in some web view, and with two pages open it could land in the wrong one. The test reads only the page that asked, so a reply evaluated in both pages would go unnoticed.

The helpers also fail poorly. open takes the next started intent and goes straight to web.getComponent(). If the route resolves to nothing, web is null and the result is a NullPointerException that does not mention the route. The comment above open admits that the web view may come back with a null URL and leaves it to the caller, but the callers write routed.getUrl().startsWith, which throws on null before assertTrue can report anything.

call has the same trouble in a subtler form. It sends the console message, idles the looper and returns whatever script the shadow evaluated last. Nothing ties that script to the request just made. On a page where nothing has been evaluated yet, an unanswered toast call returns null and toast.startsWith throws. If the toast is answered and the device call is not, the second call returns the script for cb1, and the assertion for cb2 fails while printing a reply that belongs to another request.

So I want call to compare the last script before and after it sends the message, and to fail when they are equal. For the unanswered toast on a fresh page both values are null, and assertNotEquals treats two nulls as equal, so it fails with the text "no reply to event.ui.toast". For the unanswered device call both values are the cb1 script, and the failure reads "no reply to event.info.device". In both cases the message names the method at fault.

The comparison has one condition: two identical replies in a row look like silence. Since the reply carries the callback id, this only matters if a page reuses an id and gets the same payload again. Every case I plan uses distinct ids within a page, and I state the rule in the comment above call so that the next person adding a case knows it. Generating ids inside call would remove the rule, but it would also hide the id from the test that has to check it.

A script that is neither a reply nor the earlier value, such as something evaluated late during page load, would satisfy the before and after comparison. That is acceptable, because the prefix check still follows and demands the id that was sent along with errno 0. The comparison only improves the diagnosis; the prefix remains the real check, with the same text for cb1 and cb2 as today.

I considered waiting in a loop for the reply, the way open idles and sleeps 10 ms per round until a URL appears. I decide against it. Today the reply must be there after a single idle of the main looper, and a loop would quietly accept a bridge that answers later. Keeping the single idle keeps the check as strict as it is.

To observe a page without calling through the bridge, I need the two halves of call separately: one helper that writes a console message and idles, and one that reads the last evaluated script. call then becomes those two plus the request text, which is built by the same concatenation as now. The first half also makes the negative case possible, since call can only produce messages that start with the bridge prefix.

For that negative case I send a well-formed request for event.info.device with callback cb1 but without the prefix, and expect the last script to be the same before and after. This is sharper than an arbitrary word, because the body would be perfectly answerable if the native side looked only at the JSON. The prefix is probably what decides it there, and that expectation is worth confirming when the case first runs.

For the two-page case I open the routed page and then the plain one, and note the last script of plain. The routed page asks with cb1, must get its own answer, and plain must still hold what it held. Then the roles swap with cb2. Having the earlier page ask first is deliberate: a native side that simply answers the most recently opened page would leave routed without a reply, and call would say so. The assertEquals on the silent page catches the other fault, a reply sent to both.

The two address checks move into small openers, one per entry point, so every case that opens a page also checks where it landed. The first opener keeps the startsWith comparison and its comment about the container appending to the address. With that, the large method can split in two, one per entry point, and each makes both the toast and the device call. No assertion from the old method is lost, and opening both pages in one process survives in the two-page case.

In open itself, two assertNotNull calls are enough: one on the intent before its component is read, one on the URL after the wait. Both carry the route in their message. The comment that promised to return a web view with a null URL becomes false and has to change, and so do the description at the top and the class comment, which speak of the helpers and of what the class covers.

More test methods now open pages, so consent setup and application start happen before each of them. The start probably keeps some static state between methods, and that has to be checked by running the class as a whole as well as each case alone. I leave the toast's visible text and the device payload's fields unchecked, because the lines here say nothing about how the toast is drawn or which fields come back, and a guess would pin down the wrong thing.

@@ -1,14 +1,16 @@
 /*
  * Drives the app after consent inside Robolectric. Each test starts with the consent flag stored
  * and the app initialized. open routes an address from a throwaway activity, follows the started
- * intent into MXHybridActivity and waits for its web view to get a URL. call hands that web view a
- * console message shaped like a bridge request and returns the JavaScript the native side
- * evaluates in reply, so the bridge is exercised without a page running any script. The Pigeon
+ * intent into MXHybridActivity and waits for its web view to get a URL. say hands that web view a
+ * console message; call does so with one shaped like a bridge request and returns the JavaScript
+ * the native side evaluates in reply, so the bridge is exercised without a page running any script.
+ * Both open and call fail by name when nothing comes of the route or the request. The Pigeon
  * check only reads a static field that the start is expected to have filled.
  */
 package com.prirofen.akapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 
 /**
  * After the privacy consent, under the program's start (LaunchApp's config): the /web route and a
- * plain http address open the page in the web screen, and the page's bridge calls come back; the
+ * plain http address open the page in the web screen, and each page's bridge calls come back to
+ * that page alone, while other console lines get no answer; the
  * Flutter engine the start sets up carries the channel's Pigeon API.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +63,7 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    // Returns the web view even if its URL is still null after the wait; the caller's assertion on
-    // getUrl then decides.
+    // Fails, naming the route, if it starts no activity or the web view has no URL after the wait.
     private static WebView open(String route) throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         // A bare activity serves only as the context Rudolph launches from; the launch itself is
@@ -69,6 +71,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Rudolph.builder(route).build().execute(from);
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started for " + route, web);
         assertEquals(MXHybridActivity.class.getName(), web.getComponent().getClassName());
         MXHybridActivity screen = Robolectric.buildActivity(MXHybridActivity.class, web).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,42 +85,93 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no URL loaded for " + route, webView.getUrl());
         return webView;
     }
 
     // For method event.ui.toast, params {"message":"hi"} and callback cb1 the message reads
     // [AKJSBridge]:{"method":"event.ui.toast","params":{"message":"hi"},"callback":"cb1"}. params
     // goes in unquoted, so it must already be JSON, while method and callback are quoted without
-    // escaping.
+    // escaping. A script equal to the one before the request counts as no reply, so each call on a
+    // page needs a callback id of its own.
     private static String call(WebView webView, String method, String params, String callback) {
+        String before = lastScript(webView);
+        say(webView, "[AKJSBridge]:{\"method\":\"" + method + "\",\"params\":" + params + ",\"callback\":\"" + callback + "\"}");
+        String reply = lastScript(webView);
+        assertNotEquals("no reply to " + method, before, reply);
+        return reply;
+    }
+
+    // Hands the native side a console message as if the page had written it.
+    private static void say(WebView webView, String message) {
         webView.getWebChromeClient().onConsoleMessage(new ConsoleMessage() {
             @Override public MessageLevel messageLevel() { return MessageLevel.LOG; }
-            @Override public String message() {
-                return "[AKJSBridge]:{\"method\":\"" + method + "\",\"params\":" + params + ",\"callback\":\"" + callback + "\"}";
-            }
+            @Override public String message() { return message; }
             @Override public String sourceId() { return webView.getUrl(); }
             @Override public int lineNumber() { return 1; }
         });
         // Idling lets the native handler's reply run before the evaluated script is read from the
         // shadow of the underlying android WebView.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The script the native side evaluated last in the page, or null if there has been none.
+    private static String lastScript(WebView webView) {
         return shadowOf((android.webkit.WebView) webView.getView()).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void webRouteAndHttpAddressLoadThePageAndItsCallsComeBack() throws Exception {
+    private static WebView openRouted() throws Exception {
         WebView routed = open("akapp://app/web?arg_url=https%3A%2F%2Fshop.example%2Fa.html");
         // startsWith leaves room for anything the container appends after the address.
         assertTrue(routed.getUrl(), routed.getUrl().startsWith("https://shop.example/a.html"));
+        return routed;
+    }
+
+    private static WebView openPlain() throws Exception {
         WebView plain = open("http://shop.example/b.html");
         assertTrue(plain.getUrl(), plain.getUrl().startsWith("http://shop.example/b.html"));
+        return plain;
+    }
 
-        String toast = call(plain, "event.ui.toast", "{\"message\":\"hi\"}", "cb1");
-        // The reply must call back with the id that was sent, cb1, and carry errno 0 in its
-        // payload.
-        assertTrue(toast, toast.startsWith("javascript:AKJSBridge._executeCallbackFromNative('cb1','{\"errno\":0,"));
-        String device = call(plain, "event.info.device", "{}", "cb2");
-        assertTrue(device, device.startsWith("javascript:AKJSBridge._executeCallbackFromNative('cb2','{\"errno\":0,"));
+    // The reply must call back with the id that was sent and carry errno 0 in its payload.
+    private static void assertAnswered(WebView webView, String method, String params, String callback) {
+        String reply = call(webView, method, params, callback);
+        assertTrue(reply, reply.startsWith("javascript:AKJSBridge._executeCallbackFromNative('" + callback + "','{\"errno\":0,"));
+    }
+
+    @Test
+    public void webRouteLoadsThePageAndItsCallsComeBack() throws Exception {
+        WebView routed = openRouted();
+        assertAnswered(routed, "event.ui.toast", "{\"message\":\"hi\"}", "cb1");
+        assertAnswered(routed, "event.info.device", "{}", "cb2");
+    }
+
+    @Test
+    public void httpAddressLoadsThePageAndItsCallsComeBack() throws Exception {
+        WebView plain = openPlain();
+        assertAnswered(plain, "event.ui.toast", "{\"message\":\"hi\"}", "cb1");
+        assertAnswered(plain, "event.info.device", "{}", "cb2");
+    }
+
+    @Test
+    public void theReplyGoesOnlyToThePageThatAsked() throws Exception {
+        WebView routed = openRouted();
+        WebView plain = openPlain();
+        // The page opened first asks first, so answering the newest page would not pass.
+        String plainBefore = lastScript(plain);
+        assertAnswered(routed, "event.info.device", "{}", "cb1");
+        assertEquals(plainBefore, lastScript(plain));
+        String routedBefore = lastScript(routed);
+        assertAnswered(plain, "event.info.device", "{}", "cb2");
+        assertEquals(routedBefore, lastScript(routed));
+    }
+
+    @Test
+    public void aConsoleLineWithoutThePrefixIsNotAnswered() throws Exception {
+        WebView plain = openPlain();
+        String before = lastScript(plain);
+        say(plain, "{\"method\":\"event.info.device\",\"params\":{},\"callback\":\"cb1\"}");
+        assertEquals(before, lastScript(plain));
     }
 
     @Test
